Each version check result shows a brand-new dialog without regard to any dialog already on screen. If results arrive more than once, version dialogs pile up, a stale one can stay open after a newer answer, and cancelling the optional-update dialogs runs the proceed step once per copy. Each dialog also asks for the "current activity" again every time it needs one, so the store button can finish a different activity from the one that showed the dialog. Only one version dialog should be on screen at a time, always the latest, and it should act only on the activity that owns it.

Today, `showLockDialog` and `showUpdateDialog` each build an `AlertDialog` from `BaseActivity.getCurrentActivity()`, set the title, message and non-cancelable flag, attach buttons and call `dialog.show()`. Nothing remembers that a dialog was shown. The listener is created once at application level, from the application context class, so one instance handles every result for the life of the process. If the check runs more than once, each `denyAccess`, `forceUpdate` or `optionalUpdate` call simply opens another dialog on top of the ones already showing.

Here is what that does with two `optionalUpdate` results in a row. Two non-cancelable dialogs are stacked. The user taps cancel on the top one, `proceedToApp()` runs, and the second dialog is still there. Tapping cancel on it runs `proceedToApp()` a second time. A second case is `forceUpdate` followed by `allowAccess`. Under the present lines `allowAccess` calls `proceedToApp()` while the forced-update dialog stays on top, still demanding an update the server no longer asks for.

The second weakness is smaller but is part of the same problem. Every call site reads `BaseActivity.getCurrentActivity()` again: for the builder, the title, each button label, and then inside `goToPlayStore` for the URL, `startActivity` and `finish`. The update button's click can happen long after the dialog was built. If another activity has become current by then, `finish()` closes that activity rather than the one the dialog sits on. The owning activity stays behind with no dialog.

I want one version dialog at a time, tied to the activity it was built on. The listener keeps two fields, `shownDialog` and `shownDialogActivity`. Every dialog goes through one new `showDialog(activity, dialog)` helper. That helper first closes whatever is recorded, then records the new dialog and its activity, then shows it. A `dismissShownDialog()` helper closes the recorded dialog only when it is still showing and its activity is not finishing. In every case it clears both fields. Dismissing a dialog whose activity is going away is what leads to the window-not-attached failures, so I skip the call in that case and just forget the reference.

The dialog also has to forget itself when the user taps one of its buttons, because `AlertDialog` buttons dismiss the dialog. Rather than clearing the fields in each click handler, `showDialog` installs an `OnDismissListener` that clears the fields only when the dismissed dialog is still the recorded one. That identity check matters. The dismiss callback is delivered later through the dialog's handler, so when `dismissShownDialog()` closes an old dialog just before a new one is recorded, the old dialog's callback arrives after `shownDialog` already points at the new one. Without the comparison, the new dialog would be forgotten. The next result would then stack a dialog on top of it, which is exactly the bug being removed.

The shared construction (builder, title, message, `setCancelable(false)`) moves into a `createDialog(activity, message)` helper that both dialog methods call. The two methods already duplicate those four lines, and putting them in one place makes it easy to see that both use the same activity. The non-cancelable comment now lives there in one wording that covers both the lock and the forced update. The lock method keeps a short note that its only button ends the process.

Each dialog method now reads the current activity exactly once, into a final `Activity` local named `activity`, and uses that for building, for labels, and inside its anonymous click listeners. `goToPlayStore` takes that activity as a parameter, so the store URL, `startActivity` and `finish()` all act on the dialog's own activity. Its comment now says "the dialog's activity" instead of "the current activity", and its Javadoc gets the new parameter. The local is typed `android.app.Activity` rather than `BaseActivity`. Whatever `getCurrentActivity()` returns already has `getString`, `startActivity` and `finish`, so it is an `Activity` or a subclass and assigns to that type. This needs the `android.app.Activity` import.

Which callbacks should close an existing dialog? The three that show a dialog do so through `showDialog`, so a newer lock or update result always replaces an older one. That seems right: the latest answer from the version check is the one that should hold. `allowAccess` should also close any leftover dialog before proceeding, because a granted access makes an open lock or update prompt stale. That is a visible change for callers, and the task says so. `failure` is different. A failed check says nothing new about the app's state, so it leaves any open dialog alone. A lock should not vanish because the network dropped. I reword the `failure` comment to say this. Its `SPLASH_ONLY` branch and its call to `proceedToApp()` stay exactly as they are.

I considered a priority scheme instead of "latest wins", such as never letting an optional update replace a lock. That would put a policy on the server's answers that this listener has no basis for. It would also leave a stale lock on screen if the server lifts it with an optional update. Replacing with the newest result is simpler and matches how `allowAccess` already acts immediately on the newest result.

I also considered building the dialogs with an `OnShowListener`, or checking `getOwnerActivity()` instead of storing the activity. Storing the activity myself avoids relying on whether the dialog records its owner when built from a builder. It also gives `dismissShownDialog` a direct `isFinishing()` check.

One edge case remains. An activity that is destroyed by a configuration change without finishing reports `isFinishing()` as false. Dismissing a dialog left on it could still complain. Checking destruction directly needs a newer platform level than the project probably assumes, so I leave that as is. Still, the common paths now avoid it: the user tapping a button, a new result on the same activity, and a result after moving to a new activity while the old one finishes. The `System.exit(0)` calls, the resource strings, the button order, and the rule that a forced update opens the store before exiting all stay exactly as they are.

For the two examples, the new behaviour is this. Two `optionalUpdate` results leave exactly one dialog, and a single cancel runs `proceedToApp()` once. `forceUpdate` followed by `allowAccess` closes the forced-update dialog, then proceeds. Tapping update still opens the store and finishes the activity that showed the dialog, even if another activity became current in between.

A test should pin down several things. After two consecutive `optionalUpdate` calls, exactly one dialog is showing. After `denyAccess` then `allowAccess`, no dialog is showing and the proceed callback has run once. After `forceUpdate` then `failure`, the forced-update dialog is still showing. Cancelling an optional update clears the recorded dialog, so a following `optionalUpdate` shows a fresh dialog instead of being confused by a stale reference. A test should also check that the delayed dismiss callback of a replaced dialog does not clear the newer one.

@@ -1,5 +1,6 @@
 package com.lib.selnenia.push_notification;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,13 @@
 
     private ProceedToApp proceedToApp;
 
+    /**
+     * The version dialog currently on screen, if any, and the activity it was shown on. Only one
+     * version dialog is kept at a time; a newer result replaces it.
+     */
+    private AlertDialog shownDialog;
+    private Activity shownDialogActivity;
+
     public DefaultCheckVersionListener(ProceedToApp proceedToApp) {
         this.proceedToApp = proceedToApp;
     }
@@ -27,7 +35,9 @@
      */
     @Override
     public void allowAccess(String message) {
-        // The message is ignored; access needs no user prompt.
+        // The message is ignored; access needs no user prompt. A dialog left from an earlier
+        // result no longer applies and is closed first.
+        dismissShownDialog();
         proceedToApp();
     }
 
@@ -49,7 +59,8 @@
     @Override
     public void failure(String message) {
         // A failed check lets the user in only under SPLASH_ONLY; any other type leaves the user
-        // where they are with no dialog.
+        // where they are. A dialog from an earlier result stays open, since a failure says nothing
+        // new about the app.
         if (PushNotificationController.getInstance().getVersionControlType() == VersionControlType.SPLASH_ONLY) {
             proceedToApp();
         }
@@ -78,14 +89,16 @@
 
     /**
      * Open the store URL to allow user to upgrade/update the app.
-     */
-    private void goToPlayStore() {
+     *
+     * @param activity The activity the update dialog was shown on
+     */
+    private void goToPlayStore(Activity activity) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The store address comes from a string resource; the current activity is finished after
+        // The store address comes from a string resource; the dialog's activity is finished after
         // the store opens, so Back does not return to it.
-        intent.setData(Uri.parse(BaseActivity.getCurrentActivity().getString(R.string.version_control_storeUrl)));
-        BaseActivity.getCurrentActivity().startActivity(intent);
-        BaseActivity.getCurrentActivity().finish();
+        intent.setData(Uri.parse(activity.getString(R.string.version_control_storeUrl)));
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -100,26 +113,75 @@
     }
 
     /**
+     * Build the common part of every version dialog against the given activity.
+     *
+     * @param activity The activity the dialog belongs to
+     * @param message  The message to show in the dialog
+     * @return The dialog, without buttons and not yet shown
+     */
+    private AlertDialog createDialog(Activity activity, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(activity.getString(R.string.version_control_warning));
+        dialog.setMessage(message);
+        // Not cancelable, so Back or an outside tap cannot get past the dialog; the user must pick
+        // one of its buttons, and a lock or forced update cannot be skipped.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Show a version dialog, replacing any version dialog that is still on screen.
+     *
+     * @param activity The activity the dialog belongs to
+     * @param dialog   The dialog to show
+     */
+    private void showDialog(Activity activity, AlertDialog dialog) {
+        dismissShownDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later, so only forget the dialog if a newer one
+                // has not taken its place.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                    shownDialogActivity = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        shownDialogActivity = activity;
+        dialog.show();
+    }
+
+    /**
+     * Close the version dialog that is on screen, if any. A dialog whose activity is finishing is
+     * only forgotten, since its window is already going away.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()
+                && shownDialogActivity != null && !shownDialogActivity.isFinishing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogActivity = null;
+    }
+
+    /**
      * A dialog option for LOCK case, which a user can only close the app
      *
      * @param message The message to show in the dialog
      */
     private void showLockDialog(String message) {
-
-        AlertDialog dialog = new AlertDialog.Builder(BaseActivity.getCurrentActivity()).create();
-        dialog.setTitle(BaseActivity.getCurrentActivity().getString(R.string.version_control_warning));
-        dialog.setMessage(message);
-        // Not cancelable, so Back or an outside tap cannot get past the lock; the only way out is
-        // the button, which ends the process.
-        dialog.setCancelable(false);
+        final Activity activity = BaseActivity.getCurrentActivity();
+        AlertDialog dialog = createDialog(activity, message);
+        // The only way out of the lock is the button, which ends the process.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                BaseActivity.getCurrentActivity().getString(R.string.version_control_ok),
+                activity.getString(R.string.version_control_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         System.exit(0);
                     }
                 });
-        dialog.show();
+        showDialog(activity, dialog);
     }
 
     /**
@@ -129,25 +191,22 @@
      * @param force   If it is true, then update is forced to the user. Other wise it is optional
      */
     private void showUpdateDialog(final String message, final boolean force) {
-        AlertDialog dialog = new AlertDialog.Builder(BaseActivity.getCurrentActivity()).create();
-        dialog.setTitle(BaseActivity.getCurrentActivity().getString(R.string.version_control_warning));
-        dialog.setMessage(message);
-        // Not cancelable, so the user must pick a button and the forced case cannot be skipped.
-        dialog.setCancelable(false);
+        final Activity activity = BaseActivity.getCurrentActivity();
+        AlertDialog dialog = createDialog(activity, message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                BaseActivity.getCurrentActivity().getString(R.string.version_control_update),
+                activity.getString(R.string.version_control_update),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The store is launched before the process exits, so a forced update still
                         // reaches the store page.
-                        goToPlayStore();
+                        goToPlayStore(activity);
                         if (force) {
                             System.exit(0);
                         }
                     }
                 });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                BaseActivity.getCurrentActivity().getString(R.string.version_control_cancel),
+                activity.getString(R.string.version_control_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling a forced update ends the app; cancelling an optional one
@@ -159,6 +218,6 @@
                         }
                     }
                 });
-        dialog.show();
+        showDialog(activity, dialog);
     }
 }
